The number pad puts its twelve cells with auto-placement: each cell gets the same unpositioned row and column spec, so where a key lands depends only on how many views were added before it. If any digit entry is empty, every later key slides one slot forward. The "0" then leaves the bottom middle and the switch and backspace keys move too. The layout should instead pin each key to its own row and column, so a missing key leaves an empty cell and all other keys keep their places. The looks (equal cells, 2.5dp margins) and click behaviour must not change.

Right now `setShowKeys` builds one pair of specs, `GridLayout.spec(UNDEFINED, 1f)` for rows and for columns. Every cell's layout params reuse that pair. Because no start index is given, GridLayout places each child in the next free slot, taking them in the order `addView` is called. The digit branch only adds a child when `keys[key]` is non-empty. The comment there already admits the weakness: a missing or empty entry adds no child, so every later cell moves forward one slot. The grid is correct only because all ten strings happen to be present.

Here is an example. Suppose `keys[4]` were empty. Today cells 0 to 3 fill row 0 and the first slot of row 1, and the "6" from cell 5 takes row 1, column 1, where the "5" belongs. Everything after it shifts by one. The "ئۇ" switch ends up at row 2, column 2. The "0" lands at row 3, column 0. The backspace sits at row 3, column 1, and the bottom-right corner stays empty. With the keys pinned, cell 4 (row 1, column 1) is simply empty. The "6" stays at row 1, column 2, the switch at row 3, column 0, the "0" at row 3, column 1, and backspace at row 3, column 2. With the full ten-entry array, both versions give the same grid.

The fix is to give each cell its own specs, `GridLayout.spec(cell / 3, 1f)` for the row and `GridLayout.spec(cell % 3, 1f)` for the column, using the column count set in `init`. The weight stays 1f, and width and height stay 0. That keeps the equal stretching the current comment describes. The only difference is that the position is now explicit.

Building the params happens in three places today. There is `layoutParams` at the top of the loop, plus two separate `layoutParams1` blocks in the `i == 9` and `i == 11` branches. Each one sets width, height and both specs, and each calls `setMargins` on its own. Changing the specs in all three by hand would copy the row and column math three times. So I want one private method that takes the cell index and the margin and returns finished params: specs, zero size, margins on all four sides. The loop, the switch branch and the backspace branch then all use the same `layoutParams`. The two extra `new GridLayout.LayoutParams()` blocks and their `setMargins` calls go away, and so does the shared spec pair. I use the `LayoutParams(Spec, Spec)` constructor, which takes the row spec first.

Another option is to keep auto-placement and insert an empty placeholder view when a key is missing. I would rather not do that. The placeholder would be a real child, so it could take focus or shift the `getChildAt(0)` index used in `onVisibilityChanged`. It would also have to be kept in sync with the skip condition. Explicit placement fixes the real cause and adds nothing to the view tree.

The grid bounds need care. The last cell is 11, so the rows run 0 to 3 and the columns 0 to 2, which fits the `setRowCount(4)` and `setColumnCount(3)` done in `init` before `setShowKeys`. Those calls now matter for a different reason: they must be in place before pinned children are added, not to drive auto-placement. The comment in `init` has to say that. Children are still added in cell order, so with the current keys child 0 is still the "1" and the focus request on visibility still lands there. Ids, tags, spans, listeners and the 2.5dp margin are unchanged, so `KeyboardFullKeyView`, which just constructs the view, sees the same pad.

Several comments become false and need rewording: the one about the shared spec pair, the `init` note about UNDEFINED specs, the digit-branch warning about shifting, and the margin comment, which should point at where margins are now applied. The `UNDEFINED` constant is no longer used in this class.

A test should inflate the view and check the cell each key occupies, not only the child index. The "0" key should have row spec start 3 and column start 1. Backspace should be at row 3, column 2. With one digit blanked, the other keys' cells should stay exactly where they are, and that cell should have no child.

@@ -55,32 +55,25 @@
     }
 
     private void init() {
-        // The grid size is set before setShowKeys adds children because the cells use UNDEFINED
-        // specs, so GridLayout auto-places them in adding order, three per row.
+        // The grid size is set before setShowKeys adds children because every cell is pinned to
+        // its own row and column, and those indices must fall inside the 3x4 bounds.
         setColumnCount(3);
         setRowCount(4);
         setShowKeys();
     }
 
     private void setShowKeys() {
-        // One weight-1 spec pair is shared by all cells; with width and height 0, GridLayout
-        // stretches every cell to an equal share.
-        GridLayout.Spec columnSpec = GridLayout.spec(UNDEFINED, 1f);
-        GridLayout.Spec rowSpec = GridLayout.spec(UNDEFINED, 1f);
-        // 2.5dp is converted to pixels by AutoSizeUtils and applied on all four sides of every
-        // cell.
+        // 2.5dp is converted to pixels by AutoSizeUtils; createCellParams applies it on all four
+        // sides of every cell.
         int margin = AutoSizeUtils.dp2px(getContext(), 2.5f);
         if (keys != null) {
             // Clears any earlier children so a rebuild does not append a second set of twelve
             // cells.
             removeAllViews();
-            // Child order equals cell order row by row: 0–2, 3–5, 6–8, then 9–11.
+            // Children are added in cell order row by row: 0–2, 3–5, 6–8, then 9–11, but each is
+            // pinned to its own cell, so a skipped cell does not move the ones after it.
             for (int i = 0; i < 12; i++) {
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                layoutParams.columnSpec = columnSpec;
-                layoutParams.rowSpec = rowSpec;
+                GridLayout.LayoutParams layoutParams = createCellParams(i, margin);
                 // Only cells 9 and 11 are non-digit cells; cell 10 falls through to the digit
                 // branch.
                 List<Integer> bottomList = new ArrayList<Integer>() {{
@@ -90,11 +83,6 @@
                 // Bottom row: ug switch at 9, "0" at 10, backspace at 11
                 if (bottomList.contains(i)) {
                     if (i == 9) {
-                        GridLayout.LayoutParams layoutParams1 = new GridLayout.LayoutParams();
-                        layoutParams1.rowSpec = rowSpec;
-                        layoutParams1.columnSpec = columnSpec;
-                        layoutParams1.width = 0;
-                        layoutParams1.height = 0;
                         // The switch label gets a 22sp absolute-size span over its whole text, and
                         // its R.id.key_switch_ug id sets its clicks apart from digit clicks.
                         UIText ugBtn = (UIText) LayoutInflater.from(getContext())
@@ -104,15 +92,9 @@
                         spanString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(getContext(), 22f)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ugBtn.setText(spanString);
                         ugBtn.setOnClickListener(this);
-                        layoutParams1.setMargins(margin, margin, margin, margin);
-                        addView(ugBtn, layoutParams1);
+                        addView(ugBtn, layoutParams);
                     } else if (i == 11) {
                         // 退格图标
-                        GridLayout.LayoutParams layoutParams1 = new GridLayout.LayoutParams();
-                        layoutParams1.rowSpec = rowSpec;
-                        layoutParams1.width = 0;
-                        layoutParams1.height = 0;
-                        layoutParams1.columnSpec = columnSpec;
                         // Shown as a left compound drawable with no text and identified only by
                         // R.id.key_btn_backspace.
                         TextView backspaceView = (TextView) LayoutInflater.from(getContext())
@@ -121,8 +103,7 @@
                         backspaceView.setOnClickListener(this);
                         backspaceView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_backspace_white_focus_to_gray),
                                 null, null, null);
-                        layoutParams1.setMargins(margin, margin, margin, margin);
-                        addView(backspaceView, layoutParams1);
+                        addView(backspaceView, layoutParams);
                     }
                 } else {
                     UIText btn = (UIText) LayoutInflater.from(getContext())
@@ -132,7 +113,7 @@
                     // themselves, e.g. cell 4 shows keys[4] = "5".
                     int key = i == 10 ? 9 : i;
                     // With ten entries every mapped index passes. A missing or empty entry adds no
-                    // child, so auto-placement would shift every later cell forward one slot.
+                    // child and leaves its cell empty; the other keys keep their own cells.
                     if (key < keys.length) {
                         String value = keys[key];
                         if (!TextUtils.isEmpty(value)) {
@@ -146,13 +127,27 @@
                             btn.setTag(R.id.value, value);
                             btn.setOnClickListener(this);
                             btn.setId(R.id.key_show_btn);
-                            layoutParams.setMargins(margin, margin, margin, margin);
                             addView(btn, layoutParams);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Layout params for one of the twelve cells, pinned to row cell / columns and column
+     * cell % columns. Weight-1 specs with width and height 0 let GridLayout stretch every cell to
+     * an equal share, and the margin is applied on all four sides.
+     */
+    private GridLayout.LayoutParams createCellParams(int cell, int margin) {
+        int columns = getColumnCount();
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                GridLayout.spec(cell / columns, 1f), GridLayout.spec(cell % columns, 1f));
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
     }
 
     @Override
